When an existing business premise is opened, Save can be pressed at any time, even when nothing has been altered and even before the premise has arrived from the server. Offer Save for an existing premise only while one of its editable fields differs from what was loaded, and withdraw it again when the values are put back. Until the premise has loaded, neither Save nor Register may do anything, so a half-open form can never be sent; if loading never completes, both stay unavailable. Adding a new premise must work exactly as it does now.

The two button handlers have no condition on them. editClicked calls update(false) and registerBusinessPremise calls update(true), whatever state the form is in. For a new premise that is reasonable, because the user has to fill the form and any check can happen when they press the button. For an existing premise it means Save is offered from the first moment, and nothing in the handler asks whether there is anything to save.

There are two distinct moments where this goes wrong. The first is between the call to setBusinessPremise with a guid and the arrival of the response. The fetch is asynchronous, and the fetched premise is assigned to businessPremise only inside its handler, so until then the form has no loaded premise behind it. Pressing Save or Register at that point goes into update with whatever is in the inputs, and probably ends up treating it as a brand new premise. The second is after loading, when an untouched form can still be submitted and probably costs a pointless request and a refresh in the listener.

BusinessPremisesPresenter creates a fresh EditBusinessPremisePresenter and calls setBusinessPremise(guid) on it, so the state I need can live in the presenter and start clean every time. The signature stays as it is, and the caller has nothing new to do. What it can notice is that an unaltered premise no longer leads to an edited notification through Save.

I need to tell three situations apart: adding, loading and showing a loaded premise. The existing newEntry flag cannot do that alone, because its own comment says it is true until a loaded premise reaches updateFields, which makes loading look like adding. Changing its meaning would disturb what the listener is told, so I keep it and add a separate loading flag, raised just before the request starts and dropped as the first thing in the response handler, ahead of updateFields.

For the comparison, the obvious candidate is the businessPremise object itself. I decide against it, because the save path probably copies the inputs into that same object before sending. After a failed request the object would then match the form, and Save would go dead exactly when the user wants to try again. A separate list of the texts, taken once when the premise is shown, does not have that problem: it keeps describing what was loaded, so an altered form stays saveable however often the request fails.

I take that list from the inputs rather than from the getters of the premise. Both sides of the comparison then pass through the same text fields, and any adjustment those make on the way applies equally. The one difference left is between a null text and an empty one. A field filled with null can become an empty string once somebody types in it and clears it again, so I read null as empty in both places.

Take a premise whose street loads as "Glavna" and whose house number addition is null. Today pressing Save straight away reaches update(false). With the new code the remembered street is "Glavna" and the remembered addition is "", the current texts are equal, and Save is disabled. Typing a letter so the street reads "Glavnaa" makes the lists differ and enables it; deleting that letter disables it again. Typing "A" into the addition and removing it also returns to "", so that does not count as a change either.

To keep the button current, I attach a listener to the text property of each of the ten inputs the user can fill. The registered field is left out because it is display-only. The listener ignores the new text it is handed and rereads the fields, which matters for the two filtered inputs: if a filter puts the old text back while a change is being delivered, the argument may be stale, while the field itself is right.

Register needs a different rule from Save. Registering an unaltered but unregistered premise is a perfectly sensible thing to do, so it must not depend on whether anything differs. It is only held back while loading. In add mode updateFields removes that button from the container, and setting its disabled state there has no visible effect.

I repeat both conditions in the handlers instead of trusting the disabled state alone. editClicked overrides a method of the base presenter, so it can probably be reached by something other than the button, for instance a key. Asking the same canSave question in both places means the button and the action cannot disagree. I prefer this to testing the disabled property of the button, which would make the rule depend on how the control happens to look.

If the fetch fails and the handler never runs, loading stays true and both actions remain blocked. That seems right to me: without the premise there is nothing safe to save, and the close button is not touched. Should the handler run with a null premise, updateFields takes its add branch as it does now, loading is already false, and Save becomes available again as in any other add form. Text typed before the response arrives is not protected by this change, and the inputs themselves stay open in that interval.

Tests should pin down that with a null guid Save is enabled immediately and stays so whatever is typed. With a guid, neither handler may start a request before the response is delivered. Afterwards Save should be disabled, become enabled on a change to each of the ten inputs in turn, and go back when the value is restored, including the null case. Register should be enabled for a loaded, unregistered premise with no changes. Finally, a save that fails should leave Save enabled, since that is the reason for remembering the loaded texts separately.

@@ -12,6 +12,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -58,6 +61,18 @@
      */
     private boolean newEntry;
 
+    /** The inputs a user can fill; the display-only registration time is not among them. */
+    private List<HorizontalTextDtoInput> editableInputs;
+
+    /**
+     * Texts of the editable inputs as they were when the premise was shown; null when adding and
+     * while nothing is loaded yet.
+     */
+    private List<String> loadedTexts;
+
+    /** True from the start of a fetch until its response arrives. */
+    private boolean loading;
+
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         newEntry = true;
@@ -67,6 +82,12 @@
         FormattingUtil.charFilter(cadastralNumber.getTextField(), "0123456789");
         // The registration time is display-only; attachValues never copies it back.
         registered.setEditable(false);
+
+        editableInputs = Arrays.asList(businessPremiseId, country, postCode, city, street, houseNumber,
+                houseNumberAddition, cadastralNumber, buildingNumber, buildingSectionNumber);
+        for (HorizontalTextDtoInput input : editableInputs) {
+            input.getTextField().textProperty().addListener((observable, oldText, newText) -> updateButtons());
+        }
 
         setFocus(businessPremiseId);
     }
@@ -113,19 +134,60 @@
             container.getActionButtons().remove(register);
             container.getEditingFields().remove(registered);
         }
+
+        loadedTexts = newEntry ? null : currentTexts();
+        updateButtons();
+    }
+
+    /**
+     * Registering needs no changed input, so that button only waits for the premise to load.
+     */
+    private void updateButtons() {
+        edit.setDisable(!canSave());
+        register.setDisable(loading);
+    }
+
+    /**
+     * A new premise can always be submitted. An existing one must be loaded and differ from its
+     * loaded texts. The DTO is no use for comparing, as attachValues overwrites it before a save
+     * that may still fail.
+     */
+    private boolean canSave() {
+        if (loading) {
+            return false;
+        }
+
+        return loadedTexts == null || !loadedTexts.equals(currentTexts());
+    }
+
+    /**
+     * A missing text counts as empty, so typing into an unset field and clearing it is no change.
+     */
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (HorizontalTextDtoInput input : editableInputs) {
+            String text = input.getTextField().getText();
+            texts.add(text == null ? "" : text);
+        }
+
+        return texts;
     }
 
     /**
      * A null guid switches to add mode at once. Otherwise the fields stay in their initial state
      * until the asynchronous fetch finishes and its handler stores the premise and calls
-     * updateFields.
+     * updateFields. Saving and registering are blocked during that time.
      */
     public void setBusinessPremise(UUID guid) {
         if (guid == null) {
             updateFields();
         } else {
+            loading = true;
+            updateButtons();
+
             GetBusinessPremise get = new GetBusinessPremise(guid);
             get.asyncWithHandler(event -> {
+                loading = false;
                 businessPremise = get.getValue().getBusinessPremise();
                 updateFields();
             });
@@ -159,12 +221,16 @@
     }
 
     public void registerBusinessPremise(ActionEvent actionEvent) {
-        update(true);
+        if (!loading) {
+            update(true);
+        }
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        update(false);
+        if (canSave()) {
+            update(false);
+        }
     }
 
     /**
